Switching the footprint list in or out of edit mode redraws every row completely. The only thing that changes is the check mark, yet each row on screen also requests its goods picture again and resets its texts and icons, so pictures can flash and work is wasted on every switch.

Toggling the check marks should refresh only the mark on rows already on screen, both its visibility and its selected state, and leave the rest of those rows alone. Rows that scroll in later must still show the right mark. Callers should keep using setCheckVisible as they do now.

setCheckVisible stores the flag and then calls notifyDataSetChanged. That tells the RecyclerView that anything may have changed, so every row on screen goes back through convert. Only two lines of convert depend on the toggle or the selection: the visibility of checkImage, which comes from checkVisible, and its isSelected, which comes from item.select. Everything else there, including the loadTransformedImage call for item.goods_pic, runs again with the same input.

The picture is the part a user can notice. The adapter sets no stable ids in the lines I am working on, and without them a full invalidation may hand a row a different view holder, so a picture can be loaded into an ImageView that was just showing another entry. Even when the image library answers from its memory cache, the load is still a new request and can show as a brief flash. BrowseRecordActivity passes its edit mode straight into setCheckVisible, so this happens each time the user enters or leaves edit mode.

RecyclerView already has a mechanism for this case, the change payload. I replace the full invalidation with notifyItemRangeChanged and a private marker object, CHECK_PAYLOAD. BaseQuickAdapter passes a bind with a non-empty payload list to the three-argument convert, which I override so that it touches only the check mark. A payload also lets the default item animator keep the same view holder, so the toggle does not introduce a cross-fade that would look like another kind of flash.

I considered walking over the attached view holders and setting checkImage directly. That would miss rows that are detached but still cached, and those would come back with the old mark. With a payload, RecyclerView does that bookkeeping: a holder that is not attached loses its payload and gets a full bind before it is shown again. The full convert therefore still has to set the mark. To keep the two paths from drifting apart, both call one helper, bindCheckMark, which holds the visibility line and the select line together with its comment about null.

The range needs care with positions. Adapter positions include a header if one is set, while data holds only the entries. With ten entries and no header, the call covers positions 0 to 9. With a header it starts at headerLayoutCount, which is 1, and covers 1 to 10. Starting at 0 in that case would leave the last entry with a stale mark. With no entries the count is 0 and RecyclerView has nothing to update, which is right because there is no mark to show.

As an example, take an on-screen entry whose select is true when setCheckVisible(true) is called. Today the row requests goods_pic again, resets its texts and icons, and finally shows a selected mark. With the payload, only bindCheckMark runs: checkImage becomes visible and isSelected becomes true, with no image request. If select is null, isSelected is false on both paths, because the comparison with true is unchanged.

I deliberately do not return early when the new flag equals the old one. A caller may change select on some items and then call setCheckVisible(true) again to refresh the marks. That works today, and it keeps working because the helper reads item.select every time. For a bind whose payload list lacks CHECK_PAYLOAD, the override calls the base implementation and then returns, so other payloads keep the handling they have now.

One difference matters to callers. setCheckVisible no longer picks up changes to an entry's name, price or picture on rows already on screen, and it no longer covers up a list whose size changed without a notification. Such a caller has to notify the adapter of its own data change. I expect the screens already do that through the adapter's own data methods, but the code that deletes entries after a selection should be checked. The comments that promise a rebind of every row also become wrong, so I correct them, and I leave a remark at the image load saying that the toggle must not reach it.

A test should bind a few rows, toggle the flag and check that checkImage follows it while the image view receives no new load. It should cover select values of true, false and null, a second call with the same flag after a select change, and a list with a header where the last entry must also update. It should also scroll to a row that was off screen during the toggle and check that its mark is right.

@@ -1,9 +1,9 @@
 /*
  * Lists footprint entries for goods, each showing a rounded image, name, added time, task icons,
  * an expiry marker and, for some entries, a price. setCheckVisible toggles a check mark on all
- * rows and rebinds them, and each row's check state comes from its item's select field. Every
- * view's visibility is set on each bind, in both directions, so recycled rows do not carry over
- * state from an earlier item.
+ * rows and refreshes nothing but that mark on rows already on screen. Each row's check state comes
+ * from its item's select field. Every view's visibility is set on each full bind, in both
+ * directions, so recycled rows do not carry over state from an earlier item.
  */
 package com.solrirex.dcwp.ui.adapter
 
@@ -33,13 +33,18 @@
     }
 
     /**
-     * Changed only through setCheckVisible, which also rebinds every row.
+     * Changed only through setCheckVisible, which also refreshes the check mark of every row.
      */
     private var checkVisible = false
 
+    /**
+     * Shows or hides the check marks and rereads each item's select field. Other changes to the
+     * items are not picked up here and need their own notification.
+     */
     fun setCheckVisible(checkVisible: Boolean) {
         this.checkVisible = checkVisible
-        notifyDataSetChanged()
+        // Adapter positions include the header, while data holds only the entries.
+        notifyItemRangeChanged(headerLayoutCount, data.size, CHECK_PAYLOAD)
     }
 
     override fun convert(
@@ -47,6 +52,8 @@
         item: FootMarkResponse
     ) {
         val binding = holder.dataBinding ?: return
+        // Only a full bind may load the image. Toggling the check marks must not reach this call,
+        // or every row on screen would request its picture again.
         // Corners are rounded by 7dp, converted to pixels for the device's screen density.
         loadTransformedImage(
             context,
@@ -68,6 +75,27 @@
         binding.taskRequireIcon.setImageResource(getStatusIconRes(item.task_require, "1"))
         binding.taskTypeIcon.setImageResource(getStateIconRes(item.task_type))
         binding.addTimeText.setText(item.add_time)
+        bindCheckMark(binding, item)
+    }
+
+    /**
+     * Partial bind for rows already on screen. Rows without a live view get the full bind instead.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<RvItemMyFootMarkBinding>,
+        item: FootMarkResponse,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (CHECK_PAYLOAD !in payloads) return
+        val binding = holder.dataBinding ?: return
+        bindCheckMark(binding, item)
+    }
+
+    /**
+     * Shared by the full and the partial bind so that both show the same mark.
+     */
+    private fun bindCheckMark(binding: RvItemMyFootMarkBinding, item: FootMarkResponse) {
         binding.checkImage.setVisible(checkVisible)
         // A null select counts as unchecked because only an exact true selects the mark.
         binding.checkImage.isSelected = item.select == true
@@ -77,4 +105,11 @@
      * Supplies the fixed rv_item_my_foot_mark row layout.
      */
     constructor(data: MutableList<FootMarkResponse>): this(R.layout.rv_item_my_foot_mark, data)
+
+    private companion object {
+        /**
+         * Marks a change that concerns only the check mark of a row.
+         */
+        val CHECK_PAYLOAD = Any()
+    }
 }
